The order-detail tests stop short of what they promise. After an unprocessed order is confirmed, nobody checks that it reopens with its edits or that it drops out of the unprocessed filter. After an order is signed, nobody checks that it leaves the receiving list. When a confirm fails, the test claims "the form stays" but never looks at the form. The editable check never tries an order whose status extra differs from its stored state, and it skips several fields. These gaps should be covered so the screen's promised behaviour is actually pinned down.

Today the first test confirms order P + "10" through the detail screen, reads the stored record back through HttpManagerByHuiYe, and checks order_type, money, remarks, goods volume and gtype. That proves the request carried the edits. It does not prove the screen can show them again. The volume test shows the screen splitting a stored "30|20|10" into three fields and multiplying them. Nothing ties that parsing to a volume this screen wrote itself. A regression where the confirm stores "40|30|20" but reopening shows something else would pass today.

The same test also says the confirmed order moves to order_type "3". The form-check test establishes that an unprocessed order is held as status "4". So after the confirm, the unprocessed filter should hold only P + "09" and P + "08". The loading test already checks the matching fact for its own list: "Both changed orders then leave the loading list". The unprocessed and receiving lists get no such check. The receiving test signs P + "04" to order_type "1" and stops there. It never reopens the receiving list, which before the change held P + "04" and P + "03".

The failure path has a comment that says "the form stays". Apart from the failure toast, the only check under it is assertFalse(next.isFinishing()). A screen that stayed open but cleared its fields, or reloaded a different order, would pass. I want the typed explanation "当日送达" still in et_trans_explain, and tv_order_num still showing P + "09". Both can be read from the screen without the stopped server. Reading the backend would not work there, so I leave it out.

The editable check says the screen is editable "exactly when its status extra is "4"". Every case in the loop has an extra that matches the order's real stored state: "1" for P + "01", "5" for P + "11", "4" for P + "09". So the loop cannot tell whether the screen reads the extra or the loaded order. Opening P + "10", still unprocessed in a fresh test, with extra "3" separates the two. The rule written in the comment says that screen must be read-only, and the existing computation of open from getStringExtra("status") already yields false for it. I also widen the field list. Consignee_phone, tv_Collection and et_height are all typed into on the editable screen elsewhere in the file, and tv_Collecting_money is clicked there, so they belong in the same enabled and clickable checks.

For the reopen case I could add more assertions to the first test. But that test already carries a success step and a server-failure step, and the server failure has to stay last. So I write a separate test. It logs in, confirms P + "10", reopens it with extra "3", checks the fields, and then reopens the unprocessed filter. This means the confirm sequence appears in two tests. I move the typing of money, explanation and height, the goods-type pick of row 4 and the confirm into one helper, which both tests call. The P + "10"-specific comment about the loaded length 40 and width 30 stays in the first test, where the "40|30|20" assertion lives. The helper keeps only the general fact that row 4 is stored as gtype "5".

Opening the unprocessed filter is also needed twice, so it becomes a helper next to list(). It opens tv_to_orderlist and filters by tv_Untreated. The first test already calls filter and reads oids right after without calling done() again, and the helper keeps that order. The first test still reads the three-order list through it, and that assertion is unchanged.

The volume assertions repeat for the signed order and the reopened order: three field texts plus the product with "立方". A small helper takes the length, width, height and shown product and asserts each. The volume test passes "30", "20", "10", "6000.0" for P + "01", which are exactly the values it checks now. Its comment explaining the 6000.0 stays beside the call.

Two worked examples. The stored "30|20|10" for P + "01" gives "30", "20", "10" and "6000.0立方", before and after this change. For the reopened P + "10", the stored volume "40|30|20" should give "40", "30", "20", and 40 * 30 * 20 = 24000 printed as a double, "24000.0立方". Today nothing looks at that. The new test fails if the reopened screen shows the old loaded height or formats the product differently.

The unprocessed list before the confirm is P + "10", P + "09", P + "08". After it, it must be P + "09", P + "08", still highest oid first. The receiving list before signing is P + "04", P + "03". After it, it must be P + "03" alone. This mirrors the loading test, where only P + "05" remains.

On the reopened order I also assert tv_money reads "28.50" and et_trans_explain reads "当日送达". These are the same views the edits were typed into, so showing the stored money and remarks there is the natural round trip. I also check that tv_money is disabled and tv_goods_type is not clickable. That repeats the editable rule for an order whose extra is "3", this time from a real confirmed state rather than a mismatched one.

Each test probably gets a fresh backend from AppCase, so confirming P + "10" in both the first test and the new one should not conflict. The volume test also depends on P + "10" still being unprocessed. Opening a details screen without logging in already works for P + "01" and P + "11", so the reopen does not need the list.

The file header says the stored order is read back "through HttpManagerByHuiYe". I extend that sentence to say the order is also reopened on the screen and leaves the list it came from, so the description matches what the tests now check.

No existing assertion is weakened. The first test keeps every backend check and its failure toast. The receiving test keeps its state check. The volume test checks the same views as before plus more, and every expectation it had stays.

@@ -2,8 +2,9 @@
  * Tests the order detail screen, reached from the order lists or opened directly with "oid" and
  * "status" extras. Only status "4" orders are editable. Confirming through the dialog's sure
  * button sends the edits or the chosen state and finishes the screen with a toast, and the stored
- * order is then read back through HttpManagerByHuiYe. Failed checks and a stopped server leave the
- * screen open and the order unchanged.
+ * order is then read back through HttpManagerByHuiYe, reopened on the screen, and found gone from
+ * the list it came from. Failed checks and a stopped server leave the screen open with the form as
+ * typed and the order unchanged.
  */
 package com.cytaria.hmwlnet.activity;
 
@@ -34,6 +35,15 @@
     private static OrderListActivity list(MainActivity main, int entry) throws Exception {
         OrderListActivity list = next(main, entry);
         done();
+        return list;
+    }
+
+    /**
+     * Opens the order list and narrows it to the unprocessed orders.
+     */
+    private static OrderListActivity unprocessed(MainActivity main) throws Exception {
+        OrderListActivity list = list(main, R.id.tv_to_orderlist);
+        filter(list, R.id.tv_Untreated);
         return list;
     }
 
@@ -67,21 +77,39 @@
         return HttpManagerByHuiYe.getOrderData(oid).getOrder_type();
     }
 
-    @Test
-    public void unprocessedOrderIsConfirmedWithTheEdits() throws Exception {
-        OrderListActivity list = list(login("shenzhen", "123456"), R.id.tv_to_orderlist);
-        filter(list, R.id.tv_Untreated);
-        // The filter leaves the three unprocessed orders, highest oid first.
-        assertEquals(List.of(P + "10", P + "09", P + "08"), oids(list));
-        OrderDetailsActivity d = details(list, 1);
+    /**
+     * Fills in the edits that make an unprocessed order confirmable and confirms it.
+     */
+    private static void confirmEdits(OrderDetailsActivity d) throws Exception {
         type(d, R.id.tv_money, "28.50");
         type(d, R.id.et_trans_explain, "当日送达");
         type(d, R.id.et_height, "20");
         click(d, R.id.tv_goods_type);
-        // Goods-type row 4 is stored as gtype "5". Length and width keep their loaded 40 and 30,
-        // and the typed height 20 gives the volume "40|30|20".
+        // Goods-type row 4 is stored as gtype "5".
         pick(4);
         confirm(d, "添加成功");
+    }
+
+    /**
+     * Checks the three volume fields and the shown volume, which is their product as a double.
+     */
+    private static void assertVolume(OrderDetailsActivity d, String length, String width,
+                                     String height, String shown) throws Exception {
+        assertEquals(length, text(d, R.id.et_length));
+        assertEquals(width, text(d, R.id.et_with));
+        assertEquals(height, text(d, R.id.et_height));
+        assertEquals(shown + "立方", text(d, R.id.goodvolum));
+    }
+
+    @Test
+    public void unprocessedOrderIsConfirmedWithTheEdits() throws Exception {
+        OrderListActivity list = unprocessed(login("shenzhen", "123456"));
+        // The filter leaves the three unprocessed orders, highest oid first.
+        assertEquals(List.of(P + "10", P + "09", P + "08"), oids(list));
+        OrderDetailsActivity d = details(list, 1);
+        // Length and width keep their loaded 40 and 30, and the typed height 20 gives the volume
+        // "40|30|20".
+        confirmEdits(d);
         OrderDetail o = HttpManagerByHuiYe.getOrderData(P + "10");
         // A confirmed unprocessed order moves to order_type "3".
         assertEquals("3", o.getOrder_type());
@@ -100,6 +128,25 @@
         next.dig.findViewById(R.id.btn_sure).performClick();
         waitForToast("添加失败");
         assertFalse(next.isFinishing());
+        // The form keeps what was typed, and the screen still shows the same order.
+        assertEquals("当日送达", text(next, R.id.et_trans_explain));
+        assertEquals(P + "09", text(next, R.id.tv_order_num));
+    }
+
+    @Test
+    public void confirmedOrderReopensReadOnlyAndLeavesTheUnprocessedList() throws Exception {
+        MainActivity main = login("shenzhen", "123456");
+        confirmEdits(details(unprocessed(main), 1));
+        // Reopened with the status "3" it now has, the order shows the stored edits. The stored
+        // volume "40|30|20" is split again, and 40 * 30 * 20 = 24000.0.
+        OrderDetailsActivity reopened = details(P + "10", "3");
+        assertVolume(reopened, "40", "30", "20", "24000.0");
+        assertEquals("28.50", text(reopened, R.id.tv_money));
+        assertEquals("当日送达", text(reopened, R.id.et_trans_explain));
+        assertFalse(reopened.findViewById(R.id.tv_money).isEnabled());
+        assertFalse(reopened.findViewById(R.id.tv_goods_type).isClickable());
+        // Only the two orders that were not confirmed remain unprocessed, highest oid first.
+        assertEquals(List.of(P + "09", P + "08"), oids(unprocessed(main)));
     }
 
     @Test
@@ -124,7 +171,8 @@
 
     @Test
     public void shippedOrderFromTheReceivingListIsSigned() throws Exception {
-        OrderListActivity list = list(login("shenzhen", "123456"), R.id.tv_to_orderlist_js);
+        MainActivity main = login("shenzhen", "123456");
+        OrderListActivity list = list(main, R.id.tv_to_orderlist_js);
         assertEquals(List.of(P + "04", P + "03"), oids(list));
         OrderDetailsActivity d = details(list, 1);
         click(d, R.id.order_state);
@@ -132,27 +180,31 @@
         pick(1);
         confirm(d, "修改成功");
         assertEquals("1", state(P + "04"));
+        // The signed order leaves the receiving list, and only P + "03" remains.
+        assertEquals(List.of(P + "03"), oids(list(main, R.id.tv_to_orderlist_js)));
     }
 
     @Test
     public void volumeIsParsedAndOnlyAnUnprocessedOrderIsEditable() throws Exception {
         OrderDetailsActivity signed = details(P + "01", "1");
-        assertEquals("30", text(signed, R.id.et_length));
-        assertEquals("20", text(signed, R.id.et_with));
-        assertEquals("10", text(signed, R.id.et_height));
         // The stored volume is split into length, width and height, and the shown volume is their
         // product as a double: 30 * 20 * 10 = 6000.0.
-        assertEquals("6000.0立方", text(signed, R.id.goodvolum));
+        assertVolume(signed, "30", "20", "10", "6000.0");
         assertEquals("浙江省杭州市西湖区", text(signed, R.id.Consignee_address));
-        for (OrderDetailsActivity d : List.of(signed, details(P + "11", "5"), details(P + "09", "4"))) {
+        for (OrderDetailsActivity d : List.of(signed, details(P + "11", "5"), details(P + "09", "4"),
+                details(P + "10", "3"))) {
             // A screen is editable exactly when its status extra is "4"; this is checked here with
-            // a "1", a "5" and a "4" order.
+            // a "1", a "5" and a "4" order, and with a still unprocessed order opened with "3", so
+            // the extra and not the stored state decides.
             boolean open = d.getIntent().getStringExtra("status").equals("4");
-            for (int id : new int[]{R.id.Consignee_name, R.id.tv_money, R.id.et_length, R.id.et_trans_explain}) {
+            for (int id : new int[]{R.id.Consignee_name, R.id.Consignee_phone, R.id.tv_money,
+                    R.id.tv_Collection, R.id.et_length, R.id.et_with, R.id.et_height,
+                    R.id.et_trans_explain}) {
                 assertEquals(open, d.findViewById(id).isEnabled());
             }
             assertEquals(open, d.findViewById(R.id.order_state).isClickable());
             assertEquals(open, d.findViewById(R.id.tv_goods_type).isClickable());
+            assertEquals(open, d.findViewById(R.id.tv_Collecting_money).isClickable());
         }
     }
 
